On the community post screen, tapping the location row without location access only shows "无法获取位置", so the user has no way to grant access from there. Once a place has been added, it can't be taken off before posting; another tap just looks it up again. The lookup can also pick an old position when the phone knows a newer one.

Please ask for location access when it is missing, use the most recent known position, and let a tap on an added place either refresh it or remove it. Refusing access should show the same message as today.

The location row is thinner than the rest of the screen. A tap on `rl_location` goes straight to `locate()`, which does three things: it checks for `ACCESS_COARSE_LOCATION`, walks the enabled providers, and takes the first last-known location that is not null. If any of that fails, it ends in one toast, "无法获取位置". There is no second step for the user in either direction.

The first gap is the permission. `locate()` calls `ContextCompat.checkSelfPermission` but never asks for anything. Since Android 6, location is granted at run time, so someone who has not granted it elsewhere sees the toast on every tap. Nothing tells them that permission is the obstacle, and the only way out is to find the app in the system settings.

The second gap is that adding a place is one-way. In these lines `mLocation` is only ever set to a found location, and `tv_location` only ever receives coordinates. A user who taps the row out of curiosity, or adds a place and then thinks better of it, has to leave the screen and start the post again to get rid of it. For something as personal as where you are, that is a poor trade.

The third is smaller, but it matters as soon as refreshing is offered. The loop returns on the first provider that has anything, whatever its age. Suppose the first provider in the list holds 31.2304, 121.4737 from yesterday and the next holds 31.1443, 121.8083 from a minute ago. Today the row reads "31.2304, 121.4737", and tapping again gives the same answer as long as that old fix stays. A refresh entry built on that loop would often do nothing useful.

So I split the work. `locate()` becomes the decision: if `canLocate()` holds, it goes on to the lookup, otherwise it calls `ActivityCompat.requestPermissions`. That class sits beside `ContextCompat` in the same support package, so no new library is needed, and it copes with older platform versions. The lookup itself moves to `useLastLocation()`, so that both a direct tap and a granted request can reach it.

In `onRequestPermissionsResult` I check the permission again instead of reading `grantResults`. An interrupted request delivers empty arrays, and indexing into them would crash, whereas the fresh check answers the only question that matters. It is also important that the refusal branch does not call `locate()` again, because that would ask once more straight after a "no". It shows the existing "无法获取位置" and stops. If the user has told the system not to ask again, the request comes back refused without a dialog, and they see the same toast as today.

The override passes everything to `super` first and then reacts only to `REQUEST_LOCATION`. The base class deals with photos, so it probably has permission requests of its own; I still have to check that its code differs from 101. The manifest also has to declare the coarse location permission, since an undeclared one is refused without any prompt. The existing check suggests it is declared, but that is worth confirming.

In `useLastLocation()` the loop keeps the candidate with the largest `getTime()` instead of returning early. With the two fixes above, the row now reads "31.1443, 121.8083". With a single provider, or only one that knows anything, the outcome is what it is now. When two times are equal, the strict comparison keeps the earlier provider in the list, which is also the one chosen today. A null `LocationManager` still ends in the toast, because `newest` simply stays null.

If a refresh finds nothing, I leave the place that is already there. The method shows the toast and returns before touching `mLocation` or the text, so the field and the row always agree. Clearing it would turn a failed refresh into a silent removal, and the user has a separate entry for that.

For removal I considered a plain toggle, where a second tap clears the place. It is less code, but it takes away what a second tap does now, which is look the place up again, and it would wipe a place on an accidental touch. A long press would keep the tap as it is, but nobody would discover it. A small list with "重新定位" and "不显示位置" keeps both intentions apart and says what each does. The platform `AlertDialog` is enough; it can be dismissed, and then nothing changes.

With no place added, the tap still goes directly to `locate()`, so the common path does not gain an extra step. The list appears only when `mLocation` is not null. That one field therefore decides between adding and managing, and I don't need a separate flag that could drift away from it.

Removing has to put the row back as it looked at the start. That wording comes from the layout, and copying it into the class would create a second version to keep in step. Instead `initView()` remembers `tv_location.getText()` in `mLocationHint` before anything can overwrite it, and `removeLocation()` sets it back along with `mLocation = null`. If the layout starts with an empty text, that works just as well. Null is already the field's state before any place is added, so whatever builds the post should treat a removed place like one never added; I will confirm that where the coordinates are sent.

Nothing changes in how the screen is started: the community fragments open it with a bare intent and go on doing so. The class comment says the place goes along when the user adds it, which would now be only half the story, so it gets a few words about taking it off again. The comment over `locate()` has to change too, because it no longer just reads what it may.

A test should pin down the states of the row. Tapping without permission issues one request and shows no toast yet; a grant fills the row, and a refusal shows "无法获取位置" without a second request. Two providers with different times give the newer coordinates in either order. With a place added, a tap opens the list and leaves the text alone; choosing "不显示位置" restores the starting text and nulls the field, and the next tap looks a place up directly. A refresh that finds nothing keeps the old coordinates. Finally, a result carrying some other request code must leave the row untouched.

@@ -1,11 +1,14 @@
 package tide.juyun.com.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +48,11 @@
 /**
  * Writes a community post: the text, up to nine pictures, the plate and one of its topics (or the
  * company's own plate and topic when started from a company home, "start_type" 1), and the place
- * when the user adds it. Posting tells the community lists to reload.
+ * when the user adds it and does not take it off again. Posting tells the community lists to reload.
  */
 public class PuplishTopicActivity extends PhotoPostActivity implements PhotoGridAdapter.PathListener {
+
+    private static final int REQUEST_LOCATION = 101;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -67,7 +72,10 @@
     private TopicCategoryBean mPlates;
     /** The chosen topic, sent as the post's category; empty until one is chosen. */
     private String mCategory = "";
+    /** The place added to the post; null while there is none. */
     private Location mLocation;
+    /** What the location row says while no place is added. */
+    private CharSequence mLocationHint;
 
     @Override
     public int setLayoutId() {
@@ -90,6 +98,7 @@
         photoAdapter.setOnPathListener(this);
         gridview.setAdapter(photoAdapter);
         mPhotoAdapter = photoAdapter;
+        mLocationHint = tv_location.getText();
     }
 
     @Override
@@ -133,7 +142,11 @@
                 }
                 break;
             case R.id.rl_location:
-                locate();
+                if (mLocation == null) {
+                    locate();
+                } else {
+                    showLocationOptions();
+                }
                 break;
             case R.id.news_detail_puplish:
                 if (TextUtils.isEmpty(et_content.getText().toString().trim()) && mPathList.isEmpty()) {
@@ -147,20 +160,70 @@
         }
     }
 
-    /** The last place the phone knew, when the app may read it. */
+    /** Looks the place up, asking for the permission first when the app does not have it. */
     private void locate() {
+        if (canLocate()) {
+            useLastLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean canLocate() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (canLocate()) {
+                useLastLocation();
+            } else {
+                showToast("无法获取位置");
+            }
+        }
+    }
+
+    /** The newest place any provider knew; when there is none, a place already added stays. */
+    private void useLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        Location newest = null;
+        if (manager != null) {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    mLocation = location;
-                    tv_location.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
-                    return;
-                }
-            }
-        }
-        showToast("无法获取位置");
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        }
+        if (newest == null) {
+            showToast("无法获取位置");
+            return;
+        }
+        mLocation = newest;
+        tv_location.setText(String.format(Locale.US, "%.4f, %.4f", newest.getLatitude(), newest.getLongitude()));
+    }
+
+    /** Offered once a place is added: look it up again, or post without it. */
+    private void showLocationOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新定位", "不显示位置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            locate();
+                        } else {
+                            removeLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeLocation() {
+        mLocation = null;
+        tv_location.setText(mLocationHint);
     }
 
     /** A plate was chosen in PlateSelectActivity: its topics are offered, none chosen yet. */
